On the customer service help screen, the common questions can be tapped but nothing happens when a passenger does so. Someone who finds their own question in the list gets no response and has to work out that the separate contact button is the only thing that works. Tapping a question should show that question on its own and offer to contact customer service from there, with a way to back out. Contacting from a question should do exactly what the contact button does today, including the error when no number can be fetched. The contact button itself should keep behaving as it does now.

The screen has two parts a passenger can act on: the list of common questions and the button that dials customer service. Only the button does something. Each row is added to the section with section.addItemView(item, v -> { }), so the click listener exists but its body is empty. The tap is delivered and dropped, which is worse than a plain label because a row with a listener is clickable.

The gap matters because of where this screen is opened from. The rest of the program opens CustomerCenter while a passenger waits for a car, during the ride stages, after payment and from the user centre. Someone arriving from there wants help quickly, and picking their own question is the natural first move. At present that move leads nowhere.

The ideal response to a tap might be a written answer, but I have no answer texts to show, and making some up would put invented policy in front of passengers. What the screen really can offer is a human on the phone. So a tapped question should open a small dialog with the question text, a button to contact customer service and a button to cancel. If answers are written later, the same dialog is the obvious place for them.

I considered having a row tap go straight to the dialer. That is shorter, but it would be abrupt: a passenger who brushes a row while scrolling would be thrown out of the app into the phone screen. The dialog makes the step deliberate and costs one extra tap. ACTION_DIAL still leaves the actual call to the user, so nothing is ever dialled without consent on either route.

The dialling code currently lives inside the click listener of contactCustomerBtn, so nothing else can reach it. One shortcut would be to call performClick on the button from the dialog, but that ties the dialog to a widget and to whatever else the button may do later. I would rather move the body into its own method, dialCustomerService, and let both the button and the dialog call it. The config path, the token header, the final true argument, the tel: prefix and the not_customer_phone error all move over as they stand, so the two entry points cannot drift apart.

Threading stays as it is. ApiUtils.getSync blocks, and the request is submitted to the cached pool from ThreadPoolUnit. A dialog button callback arrives on the main thread just as a view click does, so dialCustomerService can be called from there without blocking the interface. The dialog itself is built and shown in the row's click handler, which is also on the main thread, as it must be.

For the dialog I take the platform AlertDialog. The QMUI library is already in use and probably has a dialog of its own, but that one may depend on theme attributes I would have to check, while the platform builder only needs a context from an activity. view.getContext() is already cast to Activity for the request, so it is suitable here. The question text comes from item.getTextView().getText(), so the dialog always shows exactly what the tapped row shows and no second list has to be kept in step. The two button labels are Chinese literals, in line with the section title 猜你想问, which is written directly in the code as well.

A dialog brings a lifetime problem that the empty listener never had. If the screen goes away while the dialog is open, the window is left attached to an activity that may be finishing, and its contact button could act on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the only check needed there is for a question never having been tapped.

Two quick taps on rows could also both be delivered before the first dialog takes over input. Without a check the second would overwrite the field, and the first dialog would then escape the cleanup. So showQuestion returns early when a dialog is already showing. Once that dialog is closed, isShowing is false and the next tap opens a fresh one with the new text.

Take a row reading "How do I change my destination?" and a server that answers successfully with 5550100 as data. Under the present lines, tapping the row runs an empty body: no dialog, no request, no dialer. Under the new lines the tap opens a dialog with that sentence; cancel closes it and sends nothing, while 联系客服 sends the request and opens the dialer on tel:5550100. Pressing the contact button gives tel:5550100 both before and after.

If the request fails instead, the button today ends in DialogUtil.showError with the not_customer_phone text, and it still does. The route through a question reaches the same branch and shows the same error, by which time the question dialog has closed, since a platform dialog closes itself when one of its buttons is pressed. There is one existing limit I leave alone: if the fragment is detached while the request is running, startActivity or getString is called too late. That is already true of the button and is a separate matter.

A test should pin down that tapping a row shows a dialog whose message equals that row's text, that cancel starts no activity, and that the contact choice leads to an ACTION_DIAL intent with the same data as the button gives. A failed response should lead to the error from both routes. It is also worth checking that destroying the view with a dialog open leaves it dismissed, and that a second tap while one is open does not stack another. The class comment mentions only the button as a way to call, so it has to describe the question dialog too.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with a fixed list of common questions and a button that dials customer
  * service. onCreateView inflates the layout and builds the list and the button handler only on the
- * first call, reusing the view afterwards. The button fetches a phone number from the server
- * config on a pool thread and opens the dialer with it, or shows an error if the request fails.
+ * first call, reusing the view afterwards. Tapping a question shows it in a dialog that offers to
+ * contact customer service. The button and that dialog both fetch a phone number from the server
+ * config on a pool thread and open the dialer with it, or show an error if the request fails.
  */
 package com.privirix.passenger.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 public class CustomerCenter extends BaseFragment {
     private View view;
     private QMUIRoundButton contactCustomerBtn;
+    // The dialog of the last tapped question, null until a question is tapped.
+    private AlertDialog questionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
             contactCustomer();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -81,8 +94,7 @@
         QMUIGroupListView.Section section = new QMUIGroupListView.Section(view.getContext())
                 .setTitle("猜你想问").setShowSeparator(false);
         items.forEach(item -> {
-            section.addItemView(item, v -> {
-            });
+            section.addItemView(item, v -> showQuestion(item.getTextView().getText()));
         });
         section.addTo(problemList);
     }
@@ -91,27 +103,47 @@
      * 联系客服
      */
     private void contactCustomer() {
+        contactCustomerBtn.setOnClickListener(v -> dialCustomerService());
+    }
+
+    /**
+     * 显示所点击的问题，并可联系客服
+     */
+    private void showQuestion(CharSequence question) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton("联系客服", (dialog, which) -> dialCustomerService())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取客服电话并打开拨号界面
+     */
+    private void dialCustomerService() {
         // Uses the same config key as the alarm screen; getSync blocks, so the request runs on the
         // cached thread pool.
-        contactCustomerBtn.setOnClickListener(v -> {
-            ThreadPoolUnit.getCachedThreadPool().submit(() -> {
-                JsonResult jsonResult = JsonResult.getInstance(
-                        ApiUtils.getSync((Activity) view.getContext(),
-                                "/motoristClient/basics/getConfig/one_button_alarm",
-                                ApiUtils.setTokenHeader(view.getContext()),
-                                true)
-                );
-                if (jsonResult.isSuccess()) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, as tel:
-                    // followed by the response data; the user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);//意图
-                    intent.setData(Uri.parse("tel:" + jsonResult.getData()));
-                    startActivity(intent);
-                } else {
-                    // A failed request shows the no-customer-phone error instead.
-                    DialogUtil.showError(getString(R.string.not_customer_phone));
-                }
-            });
+        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
+            JsonResult jsonResult = JsonResult.getInstance(
+                    ApiUtils.getSync((Activity) view.getContext(),
+                            "/motoristClient/basics/getConfig/one_button_alarm",
+                            ApiUtils.setTokenHeader(view.getContext()),
+                            true)
+            );
+            if (jsonResult.isSuccess()) {
+                // ACTION_DIAL only opens the dialer with the number filled in, as tel:
+                // followed by the response data; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);//意图
+                intent.setData(Uri.parse("tel:" + jsonResult.getData()));
+                startActivity(intent);
+            } else {
+                // A failed request shows the no-customer-phone error instead.
+                DialogUtil.showError(getString(R.string.not_customer_phone));
+            }
         });
     }
 }
